When the offer on the registration screen fails to load, the screen is stuck. Every tap on register ends in the same generic error, and taps on the terms do nothing, so the user has to leave and come back. Either tap should try to load the offer again. After a successful reload the terms should open straight away. Registering should need a fresh tap, so that nobody registers for an offer they have not seen. Taps while the offer is loading should be ignored. A screen without a valid offer id should behave as it does now.

The dead end comes from how the two click handlers treat a missing offer. `fullOffer` is a `lateinit` property that is set only once the offer loads, and both handlers merely ask whether it is initialized. If it is not, `onTermsAndConditionsClicked` falls through without doing anything, and `onRegisterClicked` hides the loading dialog and shows `UnknownException`. Neither handler does anything that could change the answer, so the next tap gives the same result.

That is a poor outcome for what is probably often a passing failure, such as a dropped connection. The presenter still has everything it needs to recover: `offerID` is a constructor value and `getOffer()` requests the offer by that id. What is missing is a way from a tap back to that request.

Take `offerID` 42 with a first request that came back with an error. Today a tap on register shows the loading dialog, finds `fullOffer` uninitialized, hides the dialog and alerts with `UnknownException`. A second and a third tap do the same, even if the connection has returned. With the new handler, the tap goes to `reloadOffer()`, which shows the dialog and calls `getOffer()` again. If the offer arrives, `fullOffer` is set and the next tap on register goes on to send its back code.

I considered an automatic retry inside `getOffer()` instead. It would hide some failures, but it needs a retry count and a delay that nothing in this code suggests, and once those attempts ran out the user would be stuck again. A retry driven by the tap has no such limit, and it starts when the user actually wants something from the offer. It also works through the handlers the activity already calls, so the screen needs no new button or callback.

The two taps should not end in the same way after a successful reload. Opening the terms is harmless and is exactly what the user asked for, so `reloadOffer` takes an `onLoaded` callback, and the terms handler passes one that opens the policy dialog with the title it was given. Registering is a commitment. Until the reload finishes, the screen has never displayed the offer, so carrying on automatically would sign someone up for something they have not read. The register handler therefore passes no callback, and the user taps again once the offer is on the screen.

Reusing `getOffer()` as it stands matters, because the reload should leave the screen as a successful first load would. `getOffer()` fills the view and reports its own error, so `reloadOffer` only has to show the dialog and decide whether to run the callback. It also means that a failed reload presents the error the service returned, instead of the `UnknownException` that the register tap gives now. I see that as an improvement, since the service error describes what actually went wrong.

A reload brings up the question of overlapping requests. If the user manages to tap while the first request is still running, a second `getOffer()` would fill the view twice. I add an `offerLoading` flag that `getOffer()` sets before the service call and clears when the call ends. `reloadOffer` checks it and returns when a request is already running.

For the terms, ignoring such a tap is what happens today. For register it is a deliberate difference: at present, a tap during loading hides the dialog and raises an error, although the offer may be about to arrive. Leaving the running request and its dialog alone is the more sensible answer.

The flag check sits inside the `launch` block and not before it. If two quick taps each queue a coroutine, a check made at tap time could pass for both before either has reached `getOffer()`. Inside the block, the first coroutine sets the flag before it suspends on the service, and the second one then sees it. This relies on `launch` running on the main thread, which is probably the case because the same blocks touch the view directly. The flag is cleared in a `finally`, so an exception from the service cannot leave it set and block every later reload.

A non-positive id needs separate treatment, because there is nothing sensible to request. With `offerID` 0, a tap on the terms does nothing today, and it still does nothing because the handler only reloads when `offerID > 0`. A tap on register with 0 still alerts with `UnknownException`. The one small difference is that the loading dialog is no longer shown and hidden around that alert. No request ran between those two calls, so the user loses nothing by it.

Moving the initialization check to the top of `onRegisterClicked` makes the nested check further down redundant. By the time the coroutine starts, `fullOffer` is set, and a `lateinit` property does not become uninitialized again. I therefore take that outer level away and keep the back code handling in the same order: send the registration, hide the dialog, then either show the error or track the event and navigate to the success screen. An offer without a back code still ends in `UnknownException`, and a reload would be no cure there because the offer has already loaded. The comment on that branch compares it with an offer that never loaded, which no longer holds, so it needs new wording, as does the sentence about the click handlers at the top of the file.

The initialization check would otherwise appear in three places, one of them inside a `launch` block where the receiver has to be spelled out. A small private `isOfferLoaded` property keeps it in one form. The code that opens the policy dialog moves into `showTermsAndConditions`, because it is now reached both directly and after a reload. An offer without terms still opens nothing there, so after a reload such a tap simply leaves the user with the filled screen.

I leave the loyalty login out of the reload. It is a separate service call with its own error handling, and repeating it here would raise the question of what happens when the first login is still running. A user whose login also failed can still register with a typed entry once the offer is there.

Tests should use a service whose first `getOffer` returns an error and whose second returns an offer with terms and a back code. After a tap on register, they should check that `getOffer` ran twice, that `registerOffer` has not been called, and that a further tap calls it once. After a tap on the terms, the policy dialog should open with the title that was passed. Two more cases are worth pinning down: a tap during a suspended request starts no second one and raises no alert, and with `offerID` 0 the service is never asked while register still shows `UnknownException`.

@@ -4,8 +4,10 @@
  * exist, logs the user into the loyalty service so the screen shows them as joined. Each service
  * call is destructured into an error and a result, and the two are checked separately. Registering
  * sends the offer's back code with either the logged-in customer's details or the user's typed
- * entry, then routes to the success screen. fullOffer is set only once the offer loads, so the
- * click handlers check that it is initialized first.
+ * entry, then routes to the success screen. fullOffer is set only once the offer loads. Until then
+ * a tap on register or on the terms loads the offer again, unless a load is already running or the
+ * offer id is not valid. After such a reload the terms open at once, while registering waits for
+ * another tap, so that nobody registers for an offer the screen has not displayed yet.
  */
 package com.fenleren.hotels.offers.registrationofferdetail.presenter
 
@@ -46,6 +48,12 @@
 
     private var includes: List<String> = ArrayList()
 
+    // True while an offer request is running, so that a tap does not start a second one.
+    private var offerLoading = false
+
+    private val isOfferLoaded: Boolean
+        get() = this::fullOffer.isInitialized
+
     override fun start() {
         launch {
             // A non-positive id skips loading entirely, so the loading dialog never shows and
@@ -70,7 +78,13 @@
     }
 
     private suspend fun getOffer() {
-        val (e, offer) = registerOfferService.getOffer(offerID)
+        offerLoading = true
+        val (e, offer) = try {
+            registerOfferService.getOffer(offerID)
+        } finally {
+            // Cleared even if the call throws, so that a later tap can still load the offer.
+            offerLoading = false
+        }
         if (offer != null) {
             // Assigned before the view is filled because the analytics screen name below reads
             // fullOffer.title.
@@ -91,6 +105,24 @@
         }
     }
 
+    /**
+     * Loads the offer again after an earlier load failed. [onLoaded] runs only if the offer is
+     * there afterwards.
+     */
+    private fun reloadOffer(onLoaded: () -> Unit = {}) {
+        launch {
+            // Checked inside the block, so that of two quick taps only the first one loads. The
+            // running request keeps its loading dialog.
+            if (offerLoading) return@launch
+            view?.showLoadingDialog()
+            // getOffer hides the dialog, fills the view and reports its own error.
+            getOffer()
+            if (isOfferLoaded) {
+                onLoaded()
+            }
+        }
+    }
+
     private suspend fun logUserIn(userPreferences: UserPreferences) {
 
         val (e, response) = registerOfferService.getLoyaltyLogin(userPreferences)
@@ -150,14 +182,33 @@
     }
 
     fun onTermsAndConditionsClicked(title: String) {
-        // Clicks before the offer loads do nothing, and so do clicks on offers without terms.
-        if (this::fullOffer.isInitialized)
-            fullOffer.termsConditions?.let {
-                router.navigateToPolicyDialog(PolicyViewModel("", title, it))
-            }
+        if (isOfferLoaded) {
+            showTermsAndConditions(title)
+        } else if (offerID > 0) {
+            // The terms come with the offer, so they open as soon as a reload brings it. Without
+            // a valid id there is nothing to load and the click does nothing.
+            reloadOffer { showTermsAndConditions(title) }
+        }
+    }
+
+    private fun showTermsAndConditions(title: String) {
+        // Nothing opens for offers without terms.
+        fullOffer.termsConditions?.let {
+            router.navigateToPolicyDialog(PolicyViewModel("", title, it))
+        }
     }
 
     fun onRegisterClicked() {
+        if (!isOfferLoaded) {
+            if (offerID > 0) {
+                // Only displays the offer. The user has not seen it yet, so registering takes
+                // another tap.
+                reloadOffer()
+            } else {
+                view?.showServiceAlertError(UnknownException)
+            }
+            return
+        }
         launch {
             view?.showLoadingDialog()
             // When the user is logged in, both values come from the customer and the typed entry
@@ -173,28 +224,22 @@
                     email = view?.getEmailOrRewardNumber()
 
             }
-            // Names the presenter explicitly because the check runs inside the launch block.
-            if (this@RegistrationOfferPresenter::fullOffer.isInitialized) {
-                val backcode = fullOffer.backCode
-                if (backcode != null) {
-                    // Only the error component is read, so success means no error came back.
-                    val (e) = registerOfferService.registerOffer(backcode, email, rewardingNumber)
-                    if (e != null) {
-                        view?.hideLoadingDialog()
-                        view?.showServiceAlertError(e)
-                    } else {
-                        view?.hideLoadingDialog()
-                        tagManager.trackEvent(TealiumEventsTitle.OFFER_REGISTRATION_SUCCESSFUL.title)
-                        // customer is null here when the user registered with a typed entry.
-                        router.navigateToRegistrationSuccess(fullOffer,customer)
-                    }
+            val backcode = fullOffer.backCode
+            if (backcode != null) {
+                // Only the error component is read, so success means no error came back.
+                val (e) = registerOfferService.registerOffer(backcode, email, rewardingNumber)
+                if (e != null) {
+                    view?.hideLoadingDialog()
+                    view?.showServiceAlertError(e)
                 } else {
-                    // A missing back code ends in the same generic error as an offer that never
-                    // loaded.
                     view?.hideLoadingDialog()
-                    view?.showServiceAlertError(UnknownException)
+                    tagManager.trackEvent(TealiumEventsTitle.OFFER_REGISTRATION_SUCCESSFUL.title)
+                    // customer is null here when the user registered with a typed entry.
+                    router.navigateToRegistrationSuccess(fullOffer,customer)
                 }
             } else {
+                // A missing back code ends in the same generic error as a missing offer id.
+                // Loading the offer again would not help, because it is already there.
                 view?.hideLoadingDialog()
                 view?.showServiceAlertError(UnknownException)
             }
